Load-more in the courier search list never knows when it has reached the end. After the last page has arrived, every further pull sends another request, gets nothing back, and still moves the page counter forward, so the counter drifts further past the real data with each pull. The user gets no sign that the list is complete. Once a page comes back shorter than a full page, load-more should stop being offered and the user should be told there is nothing more. It should become available again when a refresh or a new search brings back a full first page.

The screen keeps one shared `pageIndex`. Refresh and search set it to 1, and load-more increments it before calling `geRun`. Every request asks for `pageSize` 10. On success, `geRun` appends `body.getData()` to `courierList`, while `searchRun` clears the list first and then adds. Neither success path looks at how many rows came back. The `onError` of `geRun` steps `pageIndex` back when it is above 1, which is the only feedback the counter ever gets.

Because nothing inspects the page length, the code cannot tell a last page from any other. Take a city with 23 couriers. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull raises `pageIndex` to 4 and the request succeeds with an empty list. `addAll` adds nothing and no error fires, so the counter stays at 4. Another pull asks for 5, then 6, and so on. Each pull costs a round trip, the footer spins and settles, and the user cannot tell whether rows are still coming. If couriers are added on the server in the meantime, the next load-more asks for a page far beyond them, and they are never shown until a refresh.

A search has the same gap, and it is worse. A query with 4 hits fills the list from `searchRun`. Load-more then goes through `geRun` with the same text and asks for page 2, which is empty. The counter starts drifting right away, even though the first reply already showed there was nothing more.

I want the reply itself to decide whether load-more is offered. A page shorter than the requested size means the server has nothing after it. So after every successful reply, from either `geRun` or `searchRun`, load-more should be enabled when the page was full and disabled when it was short. I will pull the literal 10 into a `PAGE_SIZE` constant and use it both as the request parameter and as the threshold. That way the two can never drift apart. It goes through the same int overload of `params` as the literal, so the request the server receives does not change.

For switching load-more off, `setEnableLoadmore` on the `RefreshLayout` is the natural tool. It probably belongs to the same version of the library whose lowercase-m naming already appears in `setOnLoadmoreListener` and `finishLoadmore`. A disabled load-more means the listener is simply not reached. There are two alternatives. Keeping a boolean and returning early inside `onLoadmore` would still let the footer appear and spin, and would need a `finishLoadmore` call to dismiss it. Undoing the `pageIndex++` after an empty reply would stop the drift but would still send the wasted request every time. Disabling the gesture handles both.

The check goes into one small private helper that both success paths call right after `notifyDataSetChanged`. Putting it there keeps the decision in one place. It also runs after `finishRefresh` and `finishLoadmore`, so the load-more state is changed only once the footer has been told to finish. The helper takes the number of rows received. It enables load-more when that number is at least `PAGE_SIZE`, and disables it otherwise.

The user should also learn why pulling up no longer does anything. I will show a short toast through `AppToastMgr.show`, the same call already used for server messages. I will use a literal Chinese text, in line with the other user-facing literals here, such as the header time format and the row labels. The toast only fires when `pageIndex` is above 1. When a refresh or search brings back a short first page, the user already sees every row, or sees `empty_view` if there are none. A notice on top of that would be noise. On a later page, the notice explains why the list stops growing.

Re-enabling needs no extra hook. Refresh resets `pageIndex` to 1 and calls `geRun`. Search resets it and calls `searchRun`. Both replies pass through the helper, so a full first page turns load-more back on and a short one keeps it off. I will not enable load-more eagerly at the start of a refresh. If that refresh fails, `onRefresh` has already cleared the list while `pageIndex` is 1. An enabled load-more would then step to page 2 and skip page 1. Leaving the state to the last successful reply avoids that. Pulling to refresh again is the recovery.

The error paths stay as they are. A failed load-more still steps `pageIndex` back in `geRun`'s `onError`, and load-more stays enabled because the last successful page was full. A failed search changes nothing. A reply whose `codeState` is not 1 still only shows the server message. It does not touch the list, and now it does not touch the load-more state either. I will extend the comment above that branch to say so.

One edge is a last page that is exactly full. With 20 couriers, page 2 brings 10 rows, so load-more stays on. The next pull asks for page 3, gets 0 rows, and only then switches off and shows the notice. That costs one extra request, which is the best a length check can do without a total count from the server. The counter is left at 3 in that case. That is harmless because load-more is off, and both refresh and search reset it before it is used again.

The first load from `initData` also goes through `geRun`, so a city with fewer than 10 couriers never offers load-more at all. A city with more starts with load-more on, as the layout presumably sets it today. `body.getData().size()` is read at the same point where `addAll` already reads the list, so it assumes nothing the current code does not already assume about the reply.

Several comments need mending so they stay true. The field comments gain a note on `PAGE_SIZE` and what a short page means. The `onLoadmore` comment says the listener is not reached again until a full first page returns. The search comment no longer promises that load-more continues from page 2 unconditionally. The `geRun` Javadoc mentions that the page length decides whether load-more stays available. The `searchRun` Javadoc says it makes the same decision.

Callers only start this screen with `gotoActivity(SearchReeandActivity.class)`. They pass nothing and read nothing back, so they are unaffected. No public member changes name or signature.

A test should pin down a few cases. A reply of 3 rows on page 3 disables load-more and shows the notice once. A reply of 10 rows keeps it enabled. A short reply to a search or refresh on page 1 disables it silently. A later refresh that returns 10 rows enables it again. A failed load-more leaves it enabled, with `pageIndex` stepped back.

@@ -54,6 +54,12 @@
     private ClassicsHeader mClassicsHeader;
     private RefreshLayout mRefreshLayout;
     /**
+     * Number of couriers requested per page. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until a refresh or a new search returns a full
+     * first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the next request; it starts at 1, is reset to 1 by refresh and search,
      * and is incremented by load-more.
      */
@@ -161,7 +167,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; if the request fails, geRun's onError
                 // steps it back. For example, page 3 fails, pageIndex returns to 2, and the next
-                // load-more asks for page 3 again.
+                // load-more asks for page 3 again. Once a page comes back shorter than PAGE_SIZE,
+                // load-more is switched off, so this is not reached again until a refresh or a
+                // search brings back a full first page.
                 pageIndex++;
                 geRun(et_search.getText().toString());
             }
@@ -175,7 +183,8 @@
                 if (!TextUtils.isEmpty(et_search.getText().toString())) {
                     AppKeyBoardMgr.closeKeybord(et_search, activity);
                     // Search always starts from page 1, so later load-more calls continue this
-                    // query from page 2.
+                    // query from page 2, as long as the first page came back full; a shorter one
+                    // switches load-more off for this query.
                     pageIndex = 1;
                     searchRun(et_search.getText().toString());
                 } else {
@@ -215,7 +224,8 @@
     /**
      * Requests one page of 10 couriers for the stored city and location, filtered by key. The city
      * falls back to "0" and the coordinates to "0.0" when they are not in shared preferences. A
-     * successful page is appended to courierList.
+     * successful page is appended to courierList, and its length decides whether load-more stays
+     * available.
      */
     public void geRun(final String key) {
         OkGo.<GetCourierListBean>post("https://api.service.example/api/User/GetCourierList")
@@ -225,7 +235,7 @@
                 .params("longitude", (String) AppSharePreferenceMgr.get(activity, "longitude", "0.0"))
                 .params("latitude", (String) AppSharePreferenceMgr.get(activity, "latitude", "0.0"))
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<GetCourierListBean>() {
                     @Override
                     public void onSuccess(Response<GetCourierListBean> response) {
@@ -235,10 +245,11 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         // A codeState of 1 is the success case; any other value shows the server
-                        // message and leaves the list unchanged.
+                        // message and leaves the list and the load-more state unchanged.
                         if (body.getCodeState() == 1) {
                             courierList.addAll(body.getData());
                             emptyWrapper.notifyDataSetChanged();
+                            updateLoadmore(body.getData().size());
                         } else {
                             AppToastMgr.show(activity, body.getMessage());
                         }
@@ -258,7 +269,8 @@
 
     /**
      * Sends the same request as geRun, but on success it clears the list before adding the
-     * results, so a new query replaces the previous rows instead of appending to them.
+     * results, so a new query replaces the previous rows instead of appending to them. Like geRun,
+     * it lets the length of the returned page decide whether load-more stays available.
      */
     public void searchRun(final String key) {
         OkGo.<GetCourierListBean>post("https://api.service.example/api/User/GetCourierList")
@@ -268,7 +280,7 @@
                 .params("longitude", (String) AppSharePreferenceMgr.get(activity, "longitude", "0.0"))
                 .params("latitude", (String) AppSharePreferenceMgr.get(activity, "latitude", "0.0"))
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<GetCourierListBean>() {
                     @Override
                     public void onSuccess(Response<GetCourierListBean> response) {
@@ -279,6 +291,7 @@
                             courierList.clear();
                             courierList.addAll(body.getData());
                             emptyWrapper.notifyDataSetChanged();
+                            updateLoadmore(body.getData().size());
                         } else {
                             AppToastMgr.show(activity, body.getMessage());
                         }
@@ -292,4 +305,18 @@
                     }
                 });
     }
+
+    /**
+     * Offers load-more only while the last successful page was full. A page shorter than
+     * PAGE_SIZE means the server has nothing beyond it, so further pulls would only ask for empty
+     * pages. When that happens on a page after the first, a short notice tells the user the list
+     * is complete; a short first page needs none, since all its rows or the empty view are shown.
+     */
+    private void updateLoadmore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && pageIndex > 1) {
+            AppToastMgr.show(activity, "没有更多了");
+        }
+    }
 }
